The completion stage in `processAppointmentStatus` is hard to read, because the whole optional photo upload sits nested inside it, two `let` levels deep, ahead of the notification and status steps. The same date conversion is also written out in two stages, and the date checks in `fetchJobData` spread three simple conditional calls over many lines. Make the order of the stages and of the completion steps readable at a glance, with each of these concerns expressed once. Behaviour must stay as it is: the same calls in the same order, the same skips and the same failures.

`processAppointmentStatus` is meant to be a short sequence: look up the work order, upload a photo if there is one, submit the notification, then set the status. Today the second step takes up most of the body. It loads a URI, opens a `let` on it, builds an `UploadFileInput`, asks for a config, routes the upload, and then opens a second `let` to hand the returned code to `assignTask`. A reader has to get past all of that before seeing that the remaining steps run either way.

The nesting hides the two facts that matter most at this point. A missing URI skips only the upload, while a failed upload stops the whole stage, because `getOrThrow` throws out of the method. The present code needs one comment at the top of the block and another near the bottom to explain this, and neither sits next to the notification code that it concerns.

I move the upload into a private suspend function, `uploadPhoto`, which takes only the appointment id. It calls `loadSchedule` itself and returns early when the result is null. In the caller the step becomes a single call, with one comment that states both outcomes. Early returns suit the helper because nothing follows the upload inside it, whereas an early return in the current method would wrongly skip the notification and the status.

I considered leaving `loadSchedule` in the caller and passing the URI to the helper. That would keep a null check in `processAppointmentStatus` and split the question of whether there is a photo from the code that deals with one. With the load inside the helper, the caller does not need to know how a photo is found, and the repository call still comes straight after `searchWorkOrders`, as it does now.

The second awkward spot is the expression `dateTime.dateTime.toKotlinLocalDateTime()`, which is written out both for `rescheduleAppointment` and for `postAppointment`. The repeated `dateTime` looks like a slip on first reading. A small private function, `localDateTimeOf`, holds the conversion once, and both calls use it. I prefer a plain function with a parameter to an extension on `DateTime`, since an extension can be shadowed if that class ever gains a member of the same name.

In `fetchJobData`, each of the three dates has its own `let` with a named parameter that is used exactly once, in `DateTime.parse`. Using `it` brings the en-route and start checks down to one line each, and the completion check stays on three lines because its call is longer. I do not want a shared stage runner that takes a date and a lambda. It would save almost nothing over `let`, and it would put the fixed order behind another layer. Parsing also has to stay inside each `let`. If all the dates were parsed up front, a malformed `completeDate` would fail before the en-route and start stages had run, whereas now it fails after them.

For the same reason I leave `AppointmentStatus.fromRawValue` where it is, even though only the completion stage uses the result. Moving it into that stage would mean it no longer ran for a record without a `completeDate`. If it can throw for some raw value, that would change the outcome, and a cleanup should not decide that.

Take an appointment for which `loadSchedule` returns null and whose status is `ABORTED`. Today the `uri?.let` block is skipped, the notification type becomes `ABORTED_WITH_ACTION`, and `submitForm` and `rescheduleAppointment` follow. With the helper, `uploadPhoto` returns at its first line, and the caller goes on to the same type and the same two calls. If there is a URI and `routeUpload` yields a success holding the code "abc", both versions call `assignTask` with "abc". If it yields a failure, both throw that exception before `submitForm` is reached.

One case is easy to lose in a rewrite like this: the upload succeeds but the value inside the result is null. Today the inner `let` skips `assignTask` and the stage carries on. In the helper the elvis return after `getOrThrow` does the same, because it leaves only `uploadPhoto`. Now consider a record with only `startDate` set. Both versions of `fetchJobData` call `syncWorkOrder` once, skip the other two stages and then collect the timeline.

The signatures of `processAppointmentStatus`, `syncWorkOrder` and `fetchJobData` do not change, and both new functions are private, so no caller has to adapt. No new import is needed either, since everything the helpers use is already used in this class. The comment about how the config is built moves along with the code it describes, and the rules on missing and failed uploads also go into the helper's KDoc.

Tests should pin the order and the skips rather than the helpers themselves. With fakes for the repositories, I would check four upload cases through `processAppointmentStatus`: no URI, success with a code, success with null, and failure. The first three must reach `rescheduleAppointment`, and the last must reach neither it nor `submitForm`. For `fetchJobData`, a record with all three dates should run the stages in the order en-route, start, complete. A record whose `completeDate` does not parse should still have run the first two.

@@ -38,23 +38,9 @@
     suspend fun processAppointmentStatus(appointmentId: String, workOrderId: String, dateTime: DateTime, status: AppointmentStatus) {
         workOrderRepository.searchWorkOrders(workOrderId)
 
-        val uri = appointmentRepository.loadSchedule(appointmentId)
-        // With no URI the upload is skipped, but the notification and status steps still run.
-        uri?.let { fileUri ->
-            val uploadFileInput = UploadFileInput(
-                fileStore.getDisplayName(fileUri), ContentType.JPEG, fileStore.getSize(fileUri).toInt(),
-            )
-            // The config is built from the file's display name, JPEG content type and size
-            // narrowed to Int.
-            val uploadConfig = photoUploader.createS3UploadConfigWithFlag(uploadFileInput).getOrThrow()
+        // The steps below also run when there is no photo, but not when its upload fails and throws.
+        uploadPhoto(appointmentId)
 
-            val uploadResult = photoUseCase.routeUpload(fileUri, uploadConfig)
-            // A failed upload throws, so the notification and status steps do not run and the
-            // appointment is not marked complete.
-            uploadResult.getOrThrow()?.let { multipartCode ->
-                appointmentRepository.assignTask(appointmentId, multipartCode)
-            }
-        }
         // Only ABORTED maps to the aborted notification; every other status is reported as
         // completed.
         val notificationType = when (status) {
@@ -63,12 +49,12 @@
         }
 
         appointmentsStateRepository.submitForm(appointmentId, workOrderId, notificationType)
-        appointmentRepository.rescheduleAppointment(appointmentId, dateTime.dateTime.toKotlinLocalDateTime(), status)
+        appointmentRepository.rescheduleAppointment(appointmentId, localDateTimeOf(dateTime), status)
         appointmentRepository.searchAppointments(appointmentId)
     }
 
     suspend fun syncWorkOrder(appointmentId: String, dateTime: DateTime) {
-        appointmentRepository.postAppointment(dateTime.dateTime.toKotlinLocalDateTime())
+        appointmentRepository.postAppointment(localDateTimeOf(dateTime))
         appointmentRepository.updateAppointment(appointmentId)
     }
 
@@ -77,23 +63,41 @@
         appointmentRepository.createAppointment(appointmentId)
     }
 
+    /** Converts a stage's date to the kotlinx type that the appointment repository takes. */
+    private fun localDateTimeOf(dateTime: DateTime) = dateTime.dateTime.toKotlinLocalDateTime()
+
     override suspend fun fetchJobData(appointmentId: String, workOrderId: String): Result<*> {
         // With no record the method returns before any stage runs or the timeline is collected.
         val appointmentData = appointmentRepository.fetchAppointment(appointmentId) ?: return Result.success(Unit)
         val status = AppointmentStatus.fromRawValue(appointmentData.status)
 
-        appointmentData.markEnRouteDate?.let { enRouteDate ->
-            refreshAppointment(appointmentId, DateTime.parse(enRouteDate))
-        }
-        appointmentData.startDate?.let { startDate ->
-            syncWorkOrder(appointmentId, DateTime.parse(startDate))
-        }
+        appointmentData.markEnRouteDate?.let { refreshAppointment(appointmentId, DateTime.parse(it)) }
+        appointmentData.startDate?.let { syncWorkOrder(appointmentId, DateTime.parse(it)) }
         // The status parsed from the record is used only by this stage.
-        appointmentData.completeDate?.let { completeDate ->
-            processAppointmentStatus(appointmentId, workOrderId, DateTime.parse(completeDate), status)
+        appointmentData.completeDate?.let {
+            processAppointmentStatus(appointmentId, workOrderId, DateTime.parse(it), status)
         }
         // Runs last whenever a record exists, whichever dates were present.
         timelineRunner.collect(CalendarDate.parse(appointmentData.date))
         return Result.success(Unit)
     }
+
+    /**
+     * Uploads the appointment's photo and assigns the returned code to the appointment.
+     * Does nothing when there is no photo URI. A failed upload throws, so that the caller does
+     * not go on to mark the appointment complete.
+     */
+    private suspend fun uploadPhoto(appointmentId: String) {
+        val fileUri = appointmentRepository.loadSchedule(appointmentId) ?: return
+        // The config is built from the file's display name, JPEG content type and size
+        // narrowed to Int.
+        val uploadFileInput = UploadFileInput(
+            fileStore.getDisplayName(fileUri), ContentType.JPEG, fileStore.getSize(fileUri).toInt(),
+        )
+        val uploadConfig = photoUploader.createS3UploadConfigWithFlag(uploadFileInput).getOrThrow()
+
+        // A successful upload may carry no code, and then there is nothing to assign.
+        val multipartCode = photoUseCase.routeUpload(fileUri, uploadConfig).getOrThrow() ?: return
+        appointmentRepository.assignTask(appointmentId, multipartCode)
+    }
 }
